The user account record keeps almost everything as raw text. The balance, the child-account limit, the parent id and the deletion timestamp come back from the server as strings, so every screen that needs them has to parse, trim and null-check them itself. Blank or malformed values from the server then turn into crashes or inconsistent answers from one screen to the next. The record should answer these questions directly and safely: the balance as an amount, the child-account limit as a number, whether the account has a parent, whether it is soft-deleted, and whether it has market floors. None of these answers should ever throw.

The class is a plain data holder. Its public fields are filled from the server response, and apart from exemption_amount and account_type every scalar field is a String. That includes fields that are clearly numbers or flags in disguise. balance is money, child_account_limit is a count, p_id points at a parent account and deleted_at is a soft-delete timestamp. The class offers nothing but toString, so the type gives a caller no way to read any of these as what they are.

Callers already work around the raw shape. The account screen checks `market_floor_user?.isNotEmpty() == true` before iterating, and any code that wants to compare the balance or decide whether a sub-account can still be created has to call a parser on the string and handle a null or a blank string. Each place that does this will probably handle the bad cases a little differently. That is the real weakness: the knowledge of how these strings should be read belongs to the record, not to every screen.

I want a small set of typed readers on the bean itself. balanceAmount() returns a BigDecimal, and childAccountLimit() returns an int. hasParentAccount() tells whether p_id names a parent, markedDeleted() tells whether deleted_at carries anything, and hasMarketFloors() tells whether the floor list is non-empty. All of them are lenient. A null, a blank string or text that does not parse gives a neutral value (zero, or false), never an exception. Whitespace around a value is trimmed first, because the server may send padded text. Two private static helpers carry the shared logic: one turns null or blank into null after trimming, and one parses an int with the zero fallback.

BigDecimal rather than double for the balance is deliberate. It is money, and parsing "12.50" into a double loses the scale that a comparison or display might need. new BigDecimal("12.50") keeps the scale as 12.50. This needs an import of java.math.BigDecimal, which is standard library.

I am naming the readers without the get or is prefixes on purpose. The response is probably deserialized with Gson, which works on fields and ignores methods, so any name would do there. But if this bean ever went through a getter-based mapper, methods like getBalanceAmount or isDeleted would be picked up as extra properties and change the JSON shape. Names like balanceAmount() and markedDeleted() avoid that risk and still read naturally from Kotlin as userInfo.balanceAmount(). The public fields stay exactly as they are, so userInfo.realname, userInfo.username and the forEach over market_floor_user keep compiling and behaving the same. The presenters that receive UserInfoBean in onSuccess are also unaffected.

There are things I should not do. I should not turn the string fields into numeric fields. That would change what callers get and how the server payload maps onto the class. I also leave exemption_amount and account_type alone, since they are already ints. The toString stays untouched, so its comment, which describes the field order and quoting, remains true.

For p_id I treat both blank and "0" as "no parent". A zero parent id is probably the server's way of marking a top-level account. That is an inference from the presence of child_account_limit next to it, and the API contract still has to be checked to confirm it. For deleted_at, any non-blank text counts as deleted. I do not try to parse the timestamp, because all that matters is that one is present.

Examples under the new readers: with balance set to "12.50", balanceAmount() gives 12.50; with balance null or "abc" it gives BigDecimal.ZERO. Today those cases only exist as raw strings, and a caller doing new BigDecimal(balance) would throw a NullPointerException or a NumberFormatException. With child_account_limit set to " 3 ", childAccountLimit() gives 3, where a bare Integer.parseInt on the raw text would throw because of the spaces. With p_id "0" or null, hasParentAccount() is false; with p_id "15" it is true. With market_floor_user null or empty, hasMarketFloors() is false.

One side effect needs checking. The class relies on the default serialVersionUID, and that value is computed partly from non-private method signatures. Adding public methods therefore changes it, and any copy written with Java serialization by the old class would no longer read back. The bean is probably only passed between screens through serialization within one app run, not stored, but that should be confirmed. I also update the file's header comment and add short field comments that point at the typed readers, so the documentation reflects that the raw strings are kept as received while typed views exist.

A test should pin down the fallback behaviour, since that is the point of the change. balanceAmount() should return ZERO for null, for the empty string, for spaces and for "abc", and keep the scale for "12.50". childAccountLimit() should return 0 for malformed text and the trimmed value for padded digits. hasParentAccount() should be false for null, blank and "0" and true for any other id. markedDeleted() should be false for null and blank. hasMarketFloors() should be false for both null and an empty list. A serialization round trip of a fully populated instance within one build is also worth keeping as a check that the object graph still serializes.

@@ -3,11 +3,13 @@
  * UserSourceDomainBean and its market floors as a list of UserMarketFloor. The class and both
  * nested types implement Serializable, so the whole object graph can go through Java serialization
  * as long as the list instance is serializable too. Every scalar field is text except
- * exemption_amount and account_type.
+ * exemption_amount and account_type; the number- and flag-like text fields can also be read in
+ * typed form through the reader methods, which never throw on blank or malformed text.
  */
 package com.obsalia.repobean.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoBean implements Serializable {
@@ -21,6 +23,10 @@
     public String end_time;
     public String remaining;
     public String type;
+    /**
+     * p_id, child_account_limit, deleted_at and balance stay as received; use the typed readers
+     * further down instead of parsing them at each call site.
+     */
     public String p_id;
     public String child_account_limit;
     public String status;
@@ -49,7 +55,54 @@
     public int account_type;
 
     public String service_package_id;
+    /**
+     * Raw text as received; read it through balanceAmount() for arithmetic.
+     */
     public String balance;
+
+    /**
+     * Balance as a decimal amount, or BigDecimal.ZERO when the text is blank or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        String text = trimmed(balance);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Number of child accounts allowed, or 0 when the text is blank or not a number.
+     */
+    public int childAccountLimit() {
+        return parseInt(child_account_limit);
+    }
+
+    /**
+     * True when p_id names a parent account, i.e. it is neither blank nor "0".
+     */
+    public boolean hasParentAccount() {
+        String parent = trimmed(p_id);
+        return parent != null && !"0".equals(parent);
+    }
+
+    /**
+     * True when deleted_at carries a timestamp.
+     */
+    public boolean markedDeleted() {
+        return trimmed(deleted_at) != null;
+    }
+
+    /**
+     * True when the account has at least one market floor.
+     */
+    public boolean hasMarketFloors() {
+        return market_floor_user != null && !market_floor_user.isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -88,4 +141,24 @@
                 ", account_type='" + account_type + '\'' +
                 '}';
     }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static int parseInt(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
